Avatar control restrictions can only be set as a complete set. Sending a map that names just the microphone silently lifts every other restriction, such as zoom or drawing, so a caller who wants to change one control has to know and resend the state of all six. We want a way to change only the controls that are named and leave the others as they stand, both for imposing and for lifting a restriction. The existing all-at-once call must keep its current meaning, and a new session must still start with nothing restricted.

restrictAvatarControlPermission takes a map from a control subtype to a boolean and assigns all six restriction flags from it. Each assignment uses getOrDefault with false as the fallback, so a subtype the map does not mention is treated exactly like one explicitly set to false. The comment above the assignments says as much: a map holding only mic=true lifts the other five restrictions.

That is a sound meaning for a full snapshot, but it leaves no way to express a single change. Suppose zoom is already restricted and somebody now wants the microphone restricted too. The only route is to read the six getters, rebuild a complete map, set mic to true in it and send the whole thing. The subtype keys are private constants here, so such a caller also has to repeat the strings by hand. Forgetting one key does not fail; it quietly hands a control back.

The example is easy to follow through the values. Starting from no restrictions, a map of zoom=true makes restrictAvatarZoom return true and the other five return false. A second map of mic=true then makes restrictAvatarMic true, but the zoom assignment falls back to false, so restrictAvatarZoom returns false again. HorizontalListHeadView asks restrictAvatarZoom before it acts, so the lost flag matters to what a user can do with an avatar.

I do not want to cure this by changing the fallback inside restrictAvatarControlPermission from false to the current value. Existing callers probably rely on omission meaning not restricted, and a caller that sends an empty map to clear everything would suddenly clear nothing. The two meanings are both useful and cannot share one method without a mode argument, so I add a second public method, updateAvatarControlPermission, that takes the same kind of map and touches only what it names.

With six separate boolean fields, that second method would need its own list of six assignments next to the first, on top of the lists in the constructor and in dispose. Two hand-written lists that differ only in their fallback are easy to let drift apart. I therefore keep the restrictions in one map, mAvatarRestrictions, keyed by subtype, and put the known subtypes in an array that both methods walk. The file already imports ArrayMap and Map, so this needs nothing new.

An absent key in mAvatarRestrictions has to mean not restricted, because the map starts empty where the fields start false. The six getters keep their names and return type and go through a small private helper that compares the stored value with Boolean.TRUE. I choose that comparison over getOrDefault in the getters since it handles absence without unboxing anything. With the map empty at construction, the constructor has nothing left to assign and stays only to keep the class a singleton.

The full replacement keeps its results for every input. It writes a value for each of the six subtypes, with false for a missing one, so after mic=true the zoom entry is false just as the zoom field is today. The array follows the order in which the fields are assigned now: mark, zoom, down, mic, camera, draw. That order is observable in one corner, the null value, so I preserve it rather than sorting the names some nicer way.

In that corner, a key present with a null value makes getOrDefault return null, and the assignment to a boolean field fails on unboxing. I read the value into a primitive local before storing it, so the failure still happens at the same point and no null reaches mAvatarRestrictions. A map with mic mapped to null still applies mark, zoom and down first and then throws, as it does at present.

For the partial update I treat null differently on purpose. Looking a subtype up with get gives null both when the key is missing and when its value is null, and in a method whose whole point is to leave unnamed controls alone, the harmless reading is that neither asks for a change. A null map returns at once, the same as in the existing method. Keys outside the six known subtypes are ignored by both methods, since only the array decides what is looked up.

Under the new method the earlier example comes out as wanted. After zoom=true, calling updateAvatarControlPermission with mic=true leaves restrictAvatarZoom true and makes restrictAvatarMic true. A further call with zoom=false lifts zoom alone and mic stays true. Sending mic=true through restrictAvatarControlPermission instead still lifts zoom, so whoever calls it chooses between snapshot and change by the method they pick.

The session boundary needs care because a partial update builds on whatever is stored. dispose resets the six flags today, and clearing mAvatarRestrictions there gives the same outcome: all six getters return false afterwards, and the next partial update begins from nothing. The class comment speaks of six flags, so its wording has to follow the new storage. One thing to check is that these calls all arrive on the same thread, since a plain map is less forgiving of concurrent use than separate booleans; I expect that they do. Whatever passes permission commands in from the Flutter side also has to choose the new method before anyone benefits from it.

Tests should pin the contrast between the two methods first: zoom restricted, then mic=true through each, with zoom surviving only the partial one. Beyond that I would cover lifting one control with false while another stays restricted, an empty map leaving everything alone in the partial method but clearing everything in the full one, a null value being skipped by the partial method and still throwing in the full one, and all six getters returning false after dispose. Checking each getter against its own key is worthwhile too, because a swapped constant would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Eagerly created singleton holding per-session user state: the current user, media count, theme,
  * group type, camera and video-wall flags, the screen-share, single-audio and live-connect flags
- * that block avatar zoom and drag, and six flags restricting avatar controls. The conflict checks
+ * that block avatar zoom and drag, and the restrictions on avatar controls. The conflict checks
  * raise toasts on the Flutter side through FlutterApi.noticeCmd, and setLiveConnectEnter notifies
  * ObserverManager's listeners. dispose resets most fields but leaves the new-screen-share,
  * video-live-connect, live-connect-enter and free-scale flags as they were, so those carry over to
@@ -50,6 +50,14 @@
      */
     private static final String AVATAR_CONTROL_SUBTYPE_CAMERA = "camera";
 
+    /**
+     * All known subtypes, in the order restrictions are applied; other keys are ignored.
+     */
+    private static final String[] AVATAR_CONTROL_SUBTYPES = {
+            AVATAR_CONTROL_SUBTYPE_MARK, AVATAR_CONTROL_SUBTYPE_ZOOM, AVATAR_CONTROL_SUBTYPE_DOWN,
+            AVATAR_CONTROL_SUBTYPE_MIC, AVATAR_CONTROL_SUBTYPE_CAMERA, AVATAR_CONTROL_SUBTYPE_DRAW
+    };
+
     //instance
     private static UserManager sInstance = new UserManager();
     // 自己用户信息
@@ -83,15 +91,11 @@
     private boolean mEnableAvatarFreeScale = false;//头像是否允许自由缩放
 
     /**
-     * True means the control is restricted; all six start false and are replaced together by
-     * restrictAvatarControlPermission.
-     */
-    private boolean mRestrictAvatarMark;
-    private boolean mRestrictAvatarZoom;
-    private boolean mRestrictAvatarDownInLiveConnect;
-    private boolean mRestrictAvatarMic;
-    private boolean mRestrictAvatarCam;
-    private boolean mRestrictAvatarDraw;
+     * Keyed by avatar control subtype; true means the control is restricted, and so does only
+     * true: an absent key is not restricted. restrictAvatarControlPermission sets every subtype,
+     * updateAvatarControlPermission only those it is given.
+     */
+    private final Map<String, Boolean> mAvatarRestrictions = new ArrayMap<>();
     /**
      * getMockMap returns this map itself, so callers change the shared contents; dispose empties
      * it.
@@ -104,12 +108,6 @@
 
 
     private UserManager() {
-        mRestrictAvatarMark = false;
-        mRestrictAvatarZoom = false;
-        mRestrictAvatarDownInLiveConnect = false;
-        mRestrictAvatarMic = false;
-        mRestrictAvatarCam = false;
-        mRestrictAvatarDraw = false;
     }
 
     /**
@@ -225,17 +223,21 @@
         return mLiveConnectEnter;
     }
 
-    public boolean restrictAvatarMark() { return mRestrictAvatarMark; }
-
-    public boolean restrictAvatarZoom() { return mRestrictAvatarZoom; }
-
-    public boolean restrictAvatarDownInLiveConnect() { return mRestrictAvatarDownInLiveConnect; }
-
-    public boolean restrictAvatarMic() { return mRestrictAvatarMic; }
-
-    public boolean restrictAvatarCam() { return mRestrictAvatarCam; }
-
-    public boolean restrictAvatarDraw() { return mRestrictAvatarDraw; }
+    public boolean restrictAvatarMark() { return isRestricted(AVATAR_CONTROL_SUBTYPE_MARK); }
+
+    public boolean restrictAvatarZoom() { return isRestricted(AVATAR_CONTROL_SUBTYPE_ZOOM); }
+
+    public boolean restrictAvatarDownInLiveConnect() { return isRestricted(AVATAR_CONTROL_SUBTYPE_DOWN); }
+
+    public boolean restrictAvatarMic() { return isRestricted(AVATAR_CONTROL_SUBTYPE_MIC); }
+
+    public boolean restrictAvatarCam() { return isRestricted(AVATAR_CONTROL_SUBTYPE_CAMERA); }
+
+    public boolean restrictAvatarDraw() { return isRestricted(AVATAR_CONTROL_SUBTYPE_DRAW); }
+
+    private boolean isRestricted(String subtype) {
+        return Boolean.TRUE.equals(mAvatarRestrictions.get(subtype));
+    }
 
     public Map<String, Boolean> getMockMap() {
         return mMockMap;
@@ -294,12 +296,26 @@
         }
         // A missing key falls back to false, so a map holding only mic=true lifts the other five
         // restrictions; a key present with a null value yields null and fails when unboxed.
-        mRestrictAvatarMark = restrictMap.getOrDefault(AVATAR_CONTROL_SUBTYPE_MARK, false);
-        mRestrictAvatarZoom = restrictMap.getOrDefault(AVATAR_CONTROL_SUBTYPE_ZOOM, false);
-        mRestrictAvatarDownInLiveConnect = restrictMap.getOrDefault(AVATAR_CONTROL_SUBTYPE_DOWN, false);
-        mRestrictAvatarMic = restrictMap.getOrDefault(AVATAR_CONTROL_SUBTYPE_MIC, false);
-        mRestrictAvatarCam = restrictMap.getOrDefault(AVATAR_CONTROL_SUBTYPE_CAMERA, false);
-        mRestrictAvatarDraw = restrictMap.getOrDefault(AVATAR_CONTROL_SUBTYPE_DRAW, false);
+        for (String subtype : AVATAR_CONTROL_SUBTYPES) {
+            boolean restricted = restrictMap.getOrDefault(subtype, false);
+            mAvatarRestrictions.put(subtype, restricted);
+        }
+    }
+
+    /**
+     * Changes only the controls named in the map and keeps the others, e.g. mic=true leaves an
+     * existing zoom restriction in force. A key with a null value counts as not named.
+     */
+    public void updateAvatarControlPermission(Map<String, Boolean> changeMap) {
+        if (changeMap == null) {
+            return;
+        }
+        for (String subtype : AVATAR_CONTROL_SUBTYPES) {
+            Boolean restricted = changeMap.get(subtype);
+            if (restricted != null) {
+                mAvatarRestrictions.put(subtype, restricted);
+            }
+        }
     }
 
     public void dispose() {
@@ -310,12 +326,7 @@
         mIsResidentCamera = false;
         mVideoWallOpened = false;
         mSingleAudioConnect = false;
-        mRestrictAvatarMark = false;
-        mRestrictAvatarZoom = false;
-        mRestrictAvatarDownInLiveConnect = false;
-        mRestrictAvatarMic = false;
-        mRestrictAvatarCam = false;
-        mRestrictAvatarDraw = false;
+        mAvatarRestrictions.clear();
         mMockMap.clear();
     }
 }
